The connection-finished screen always leaves on its own about five seconds after it appears, with no way to hold it. A user who wants to read the result or decide between going home and linking another device gets pulled away mid-thought. Tapping the countdown should stop the automatic return and show that it is paused. Tapping again should resume from the remaining seconds. A stopped countdown should stay stopped when the activity comes back from the background or is recreated, for example on rotation. The buttons and the back key must keep working as they do today.

Today the countdown cannot be stopped. onResume builds a new java.util.Timer and schedules a task with no delay and a one-second period. Each run lowers keep_times and posts it to the Handler. handleMessage writes "N 秒后" into time_goback while the value is positive. When it reaches zero or below, it navigates, either to HomeActivity after exitAll or back to LookOrAddDeviceActivity, depending on the "BluetoothSearchActivity" preference. Starting from keep_times = 6, the label shows 5, 4, 3, 2, 1, and the message carrying 0 navigates. The only things that interrupt this are onPause cancelling the timer and the user pressing one of the route buttons or the back key. The user has no choice that means "stay here".

The natural control is the countdown label itself. It is already injected as time_goback, and xUtils' @OnClick works on any view id, so an annotated method on R.id.time_goback makes the label tappable without touching the layout. I considered a separate button, but that would need a new layout id I cannot add from this class. A long-press on the whole screen would be harder to discover. The first tap stops the countdown and sets the label to "已暂停". The next tap restarts it.

I need a boolean field, countdown_stopped, next to keep_times. The timer logic has to become reusable: onResume starts the countdown, the toggle stops and restarts it, and onPause stops it. So I pull the body of onResume into a startCountdown(long delay) method and the body of onPause into stopCountdown(). stopCountdown also sets timer to null after cancel(), so calling it twice is harmless. startCountdown calls stopCountdown first, so two timers can never run at once. onResume then starts the countdown only when countdown_stopped is false. Otherwise coming back from the background would silently undo the user's choice.

The parameter on startCountdown matters because of how the first tick behaves. On resume the task runs immediately, so the value on screen jumps down at once. The existing keep_times comment already accepts this for returning from a pause, and I keep that path unchanged by calling startCountdown(0) from onResume. For the tap-to-resume case it would feel wrong. Suppose the label showed 3 when the user stopped it, so keep_times is 3. If the timer restarted with no delay, the label would jump straight from "已暂停" to "2 秒后". Instead, the toggle first writes keep_times + " 秒后" back into the label and schedules with a 1000 ms delay. The user sees "3 秒后", then one second later "2 秒后", and so on. The message carrying 0 arrives three seconds after the tap and navigates as before.

There is a race between the timer thread and the UI thread. When the user taps, a tick may already have run and posted its message, which is still queued on the Handler. Timer.cancel() also does not stop a task that is already running. Without a guard, that late message would overwrite "已暂停" with a number. Worse, if it carried 0, it would navigate away right after the user asked to stay. So handleMessage returns early while countdown_stopped is set. The flag is only written from the click handler and onCreate, and read in handleMessage, the click handler, onResume and onSaveInstanceState, all on the UI thread, so it needs no synchronisation.

That dropped tick has one consequence: keep_times may already be one lower than the number that was on screen. When resuming, I redraw the label from keep_times rather than from whatever it showed, so the displayed number and the next decrement always agree. If keep_times has reached 0 or below, I skip the redraw, because "0 秒后" makes no sense. After the one-second delay, the next tick sends a non-positive value and the screen navigates exactly as it would have.

Persistence is the other half of "stays stopped". keep_times is a plain field initialised to 6, so recreating the activity, for instance on rotation, resets both the count and the new flag. The user would see a stopped countdown start running again from 5. I add onSaveInstanceState to store both values under two keys declared as constants in the class. onCreate reads them back after initView, because time_goback only exists after ViewUtils.inject. If the restored state is stopped, onCreate sets the label to "已暂停" straight away. These keys live only in the instance-state Bundle, so no preference or server format is affected. The keep_times comment gets a sentence saying the count now survives recreation, so it stays true.

Some things deliberately stay the same. onPause still cancels the timer. The back button on the title bar still only calls finish(). The go-home and continue buttons still take their routes at once, whether the countdown is running or stopped. The back key still always returns to LookOrAddDeviceActivity. The navigation branch in handleMessage, including the "BluetoothSearchActivity" preference check and the swallowed exception around the static LookOrAddDeviceActivity reference, is unchanged. The new early return sits only in front of it.

One existing behaviour is left alone on purpose. If a message is queued at the moment onPause cancels the timer, and countdown_stopped is false, that message is still delivered and may navigate, just as it does now. Changing that would be a separate decision about backgrounding, not part of letting the user stop the countdown.

Two example inputs, old versus new. First: the user opens the screen and taps the label when it shows "4 秒后". Today the tap does nothing; the label goes 3, 2, 1, and the 0 message opens HomeActivity or LookOrAddDeviceActivity. With the change, the label reads "已暂停" and nothing further happens until a button, the back key or another tap. Second: the same user taps again after ten seconds, with keep_times at 4. The label shows "4 秒后", then after one second "3 秒后", and navigation comes after four seconds in total. Rotating the device while stopped leaves "已暂停" on screen with keep_times still at 4.

For tests, the device flow reaches this screen after connecting and currently waits for it to leave. A test should pin down several things. Performing a click on time_goback changes the label to "已暂停", and advancing the clock well past five seconds does not navigate. A second click shows the remaining count and navigates after that many seconds. A message posted with 0 while stopped is ignored. Pause and resume while stopped do not restart the timer. Recreating with a saved state keeps the stopped flag and the count.

@@ -44,6 +44,11 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick may already be queued when the user stops the countdown; it is dropped so
+			// the label keeps showing the paused state and no navigation happens.
+			if (countdown_stopped) {
+				return;
+			}
 			// The first tick fires with no delay, so from 6 the label shows 5, 4, 3, 2, 1 and the
 			// message carrying 0 navigates, about five seconds after resume.
 			if (msg.what > 0) {
@@ -70,9 +75,34 @@
 	};
 	/**
 	 * The count is not reset in onResume, so after a pause the countdown continues from where it
-	 * stopped.
+	 * stopped. It is also kept across recreation through onSaveInstanceState.
 	 */
 	int keep_times = 6;
+
+	/**
+	 * Set when the user taps the countdown label to stop the automatic return; while set, no
+	 * timer runs and the screen stays until a button or the back key is used.
+	 */
+	boolean countdown_stopped = false;
+
+	static final String KEY_KEEP_TIMES = "keep_times";
+	static final String KEY_COUNTDOWN_STOPPED = "countdown_stopped";
+
+	@OnClick(R.id.time_goback)
+	public void toggleCountdown(View view){
+		if (countdown_stopped) {
+			countdown_stopped = false;
+			if (keep_times > 0) {
+				time_goback.setText(keep_times + " 秒后");
+			}
+			// Wait a full second before the next tick so the restored number stays on screen.
+			startCountdown(1000);
+		} else {
+			countdown_stopped = true;
+			stopCountdown();
+			time_goback.setText("已暂停");
+		}
+	}
 
 	@OnClick(R.id.iv_title_left)
 	public void back(View view) {
@@ -104,14 +134,26 @@
 		ViewUtils.inject(this);
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			keep_times = savedInstanceState.getInt(KEY_KEEP_TIMES, keep_times);
+			countdown_stopped = savedInstanceState.getBoolean(KEY_COUNTDOWN_STOPPED, false);
+			if (countdown_stopped) {
+				time_goback.setText("已暂停");
+			}
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(timer != null){
-			timer.cancel();
-		}
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_KEEP_TIMES, keep_times);
+		outState.putBoolean(KEY_COUNTDOWN_STOPPED, countdown_stopped);
 	}
 	
 	
@@ -119,8 +161,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new Timer is built on each resume because a cancelled java.util.Timer cannot schedule
-		// further tasks.
+		// A countdown the user stopped stays stopped when the screen comes back.
+		if (!countdown_stopped) {
+			startCountdown(0);
+		}
+	}
+
+	/**
+	 * A new Timer is built on each start because a cancelled java.util.Timer cannot schedule
+	 * further tasks. The first tick runs after delay milliseconds, then once a second.
+	 */
+	private void startCountdown(long delay) {
+		stopCountdown();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -128,7 +180,14 @@
 				keep_times--;
 				handler.sendEmptyMessage(keep_times);
 			}
-		}, 0, 1000);
+		}, delay, 1000);
+	}
+
+	private void stopCountdown() {
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 
